On the composition end screen, sharing only works if the user waits long enough. Tapping a share icon before the image has been downloaded and written sends the share with no image at all. If the download or the write fails, nothing tells the user, and there is no way to try again. The path used for sharing can even point at an empty or broken file. Encoding and writing the JPEG also happens on the UI thread.

Sharing should always carry a complete image file. An early tap should be honoured once the file is ready. Failures should be reported, and the user should be able to retry by tapping the picture.

The screen gets its image in one of two ways. The layout listener either takes the Bitmap passed in the intent or asks ImageLoader for mUrl, and both routes end in confirm. confirm sets filePath, and the four share icons go straight to toShare, which hands filePath to OnekeyShare. Nothing ties the share buttons to whether confirm has run, or to whether it worked. Before the image arrives, filePath is null, so a QQ tap at that moment calls setImagePath(null) and the share goes out without a picture.

confirm itself makes this worse. It assigns filePath before it opens the stream and only prints exceptions. So a failed write still leaves filePath naming a file that is empty or truncated.

The null-URL case shows this most clearly. If both the url and the bit extras are missing, control falls through to displayImage with a null URL. ImageLoader probably reports an empty URI as a completed load with a null Bitmap. The old onLoadingComplete then calls confirm(null). filePath becomes something like the Wantu directory plus 1700000000000.jpg, and the FileOutputStream constructor creates that file. cutBitmap.compress then throws a NullPointerException, which the catch swallows after the finally closes the stream. The result is an empty JPEG, with filePath pointing at it and any later share sending it.

Failures are silent in general. onLoadingFailed and onLoadingCancelled have empty bodies. The Handler that shows "保存成功" is never sent a message from this file. And confirm runs on the UI thread in both routes, compressing a possibly large bitmap and writing it to external storage while the user is looking at the screen.

I want the screen to track where the image is in its life: loading, saving, saved, load failed or save failed. Every share tap should be decided from that state. A small int state kept on the UI thread is enough, because every transition happens there: in the layout listener, in the loader callbacks, which the loader delivers on the main thread, in the click handlers and in handleMessage.

One alternative is to check in onClick whether filePath is non-null and the file exists. That still cannot tell a half-written file from a finished one. It also gives no way to tell the user whether to wait or to retry, so explicit state is the better fit.

confirm becomes honest about its result. It returns a boolean, and it only points filePath at the new file after compress has returned true and the stream has closed without error. A null bitmap returns false at once. Any other failure deletes whatever partial file was left at the local path and returns false, leaving filePath as it was. The media scanner broadcast was already reached only after a clean write, and it keeps that position. Changing the return type from void to boolean still compiles for any caller that ignores the result. The file name, directory, format and quality stay exactly the same. I also rewrite the doc comment, because its sentence about filePath being assigned before the write stops being true.

To get the disk work off the UI thread, a small helper records the bitmap in cutBitmap, sets the state to saving, and runs confirm on a plain worker thread. It then sends MSG_SAVE_OK or MSG_SAVE_FAILED to the existing handler. Recording cutBitmap before the thread starts gives the UI thread a safe reference for a retry. Posting through the Handler's message queue also makes the worker's write to filePath visible to the UI thread before toShare reads it.

I give the message codes the values 1 and 2. A message sent with the default what of 0 then still falls to the default branch, which shows "保存成功" exactly as the handler does today.

When the save result arrives, a finishing activity ignores it. Otherwise success sets the saved state, shows the success toast, and, if a platform was tapped while waiting, calls toShare for it. Failure sets the save-failed state, drops any pending platform, and tells the user "保存失败，点击图片重试". onDestroy clears queued messages and the pending platform, so a save finishing after the user has left cannot open a share dialog.

The loader request moves out of the layout listener into its own method so that a retry can call it again. Its callbacks now act on the outcome. Success with a real Bitmap goes to the background save. Failure, cancellation, or a completed load with a null Bitmap all become the load-failed state with a "图片加载失败，点击图片重试" toast, unless the activity is finishing. The bitmap route in the layout listener switches from confirm to the background save, and the listener's comment is updated to match.

The four share cases in onClick now go through a gate instead of calling toShare directly. In the saved state it shares at once. While loading or saving it remembers the platform, with the last tap winning, and shows "图片正在保存，完成后将自动分享". After a failure it says the image was not saved and points at the picture. The retry itself is a click listener on imageView_save: in the load-failed state it calls the loader again, and in the save-failed state it re-saves cutBitmap. In any other state the tap does nothing. btn_more, back and the panel toggle are untouched, and toShare builds exactly the same content as before. The header comment of the class also says that shares depend on confirm having run, so I update it to describe the new gating.

Two examples show the difference. In the first, the user taps QQ while the image is still downloading. Today filePath is null and the share carries no image. With the new lines the state is loading, so "QQ" is remembered. When the save message arrives, toShare(QQ.NAME) runs with the path of the finished file.

In the second, there is neither a URL nor a bitmap. Today the result is an empty jpg with filePath aimed at it. With the new lines the null completion becomes a load failure and no file is created. A share tap then answers with the "not saved" toast.

Edge cases follow from the state handling. Repeated taps on the picture during a retry do nothing, because the state has already moved to loading or saving. A late save result after finish is dropped. If a save started by a retry succeeds, filePath is replaced by the newer, complete file, which is what the share should use.

A test should pin down several things. confirm(null) returns false and leaves filePath null. A successful confirm returns true, and filePath then names an existing non-empty file. A share tap before the save is held and performed after MSG_SAVE_OK. A share tap after MSG_SAVE_FAILED does not reach OnekeyShare. A message with what 0 still shows the old success toast.

@@ -3,9 +3,10 @@
  * to four platforms plus a follow-on web page. Callers start it through one of the two open
  * overloads, which pass either an image URL or a Bitmap, together with a target URL. onCreate
  * binds the views and, on the first layout pass, either takes the passed Bitmap or loads the URL
- * through ImageLoader. Both routes end in confirm, which saves the file and records its path in
- * filePath. The share handlers read that path, so a share only carries the image once confirm has
- * run.
+ * through ImageLoader. Both routes end in confirm, run on a worker thread, which saves the file and
+ * records its path in filePath only once it is fully written. Share taps are gated on that save: a
+ * tap while the image is still loading or saving is carried out when the save succeeds, and after a
+ * failed load or save a tap on the picture tries again.
  */
 package com.soldalin.mpa.activity;
 
@@ -135,14 +136,14 @@
                 // Removed first so the body runs only once; otherwise every later layout pass
                 // would write another file.
                 rl_add_imageandtext.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // With no URL, the passed bitmap is shown and saved directly and the loader is
-                // skipped; if that extra is missing too, control falls through to the loader with
-                // a null URL.
+                // With no URL, the passed bitmap is shown and saved in the background and the
+                // loader is skipped; if that extra is missing too, control falls through to the
+                // loader with a null URL, which ends in the load-failed state.
                 if (mUrl == null) {
                     Bitmap passed = getIntent().getParcelableExtra("bit");
                     if (passed != null) {
                         imageView_save.setImageBitmap(passed);
-                        confirm(passed);
+                        saveInBackground(passed);
                         return;
                     }
                 }
@@ -150,30 +151,7 @@
                 int height = rl_add_imageandtext.getHeight();
                 System.out.println();
                 //在这个方法中可以拿到view的height
-                //加一个监听器
-                imageLoader.displayImage(mUrl, imageView_save, options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    //loadedImage是已装载的图片
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        //把图片保存起来
-                        confirm(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                loadImage();
             }
         });
 
@@ -214,6 +192,114 @@
         imageViewSina.setOnClickListener(this);
         imageViewWXFriends.setOnClickListener(this);
         imageViewFriendsZone.setOnClickListener(this);
+        //加载或保存失败时，点击图片重试
+        imageView_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_LOAD_FAILED) {
+                    loadImage();
+                } else if (mState == STATE_SAVE_FAILED && cutBitmap != null) {
+                    saveInBackground(cutBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests mUrl through the loader and saves the decoded image in the background. A failed,
+     * cancelled or empty load leaves the screen in the load-failed state, from which a tap on the
+     * picture starts it again.
+     */
+    private void loadImage() {
+        mState = STATE_LOADING;
+        //加一个监听器
+        imageLoader.displayImage(mUrl, imageView_save, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onImageLoadFailed();
+            }
+
+            @Override
+            //loadedImage是已装载的图片
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URI completes without an image; there is nothing to save then.
+                if (loadedImage == null) {
+                    onImageLoadFailed();
+                    return;
+                }
+                //把图片保存起来
+                saveInBackground(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onImageLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the load as failed, drops a share that was waiting for it and tells the user how to
+     * retry.
+     */
+    private void onImageLoadFailed() {
+        mState = STATE_LOAD_FAILED;
+        mPendingPlatform = null;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs confirm for bit on a worker thread so the JPEG encoding and disk write stay off the UI
+     * thread; the outcome comes back to handler as MSG_SAVE_OK or MSG_SAVE_FAILED.
+     */
+    private void saveInBackground(final Bitmap bit) {
+        mState = STATE_SAVING;
+        cutBitmap = bit;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = confirm(bit);
+                handler.sendEmptyMessage(saved ? MSG_SAVE_OK : MSG_SAVE_FAILED);
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the result of a background save: on success a waiting share is carried out, on
+     * failure it is dropped and the user is told to tap the picture to retry.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (isFinishing()) {
+            return;
+        }
+        String platform = mPendingPlatform;
+        mPendingPlatform = null;
+        if (saved) {
+            mState = STATE_SAVED;
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            if (platform != null) {
+                toShare(platform);
+            }
+        } else {
+            mState = STATE_SAVE_FAILED;
+            Toast.makeText(this, "保存失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that ends after the screen is gone must not open a share dialog.
+        handler.removeCallbacksAndMessages(null);
+        mPendingPlatform = null;
+        super.onDestroy();
     }
 
 
@@ -229,17 +315,38 @@
     private Bitmap cutBitmap;                                  //被裁后的图片
     private RelativeLayout rl_share;
     /**
-     * Absolute path of the last JPEG written by confirm; null until confirm runs, and read by
-     * toShare as the image to share.
+     * Absolute path of the last JPEG that confirm wrote completely; null until a write succeeds,
+     * and read by toShare as the image to share.
      */
     private String filePath;
 
+    // Progress of the image from loading to the saved file; the share icons act on it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SAVING = 1;
+    private static final int STATE_SAVED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SAVE_FAILED = 4;
+
+    // Results posted to handler by the background save.
+    private static final int MSG_SAVE_OK = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
+    private int mState = STATE_LOADING;
+    /**
+     * Platform tapped while the image was still loading or saving; shared once the save succeeds.
+     */
+    private String mPendingPlatform;
+
     /**
      * Saves bit as a JPEG at quality 30 in DCIM/Camera/Wantu under external storage, named by the
-     * current time in milliseconds, so each call creates a new file. filePath is assigned before
-     * the write and so names the file even if writing throws; exceptions are only printed.
-     */
-    public void confirm(Bitmap bit) {
+     * current time in milliseconds, so each call creates a new file. Returns true once the file is
+     * fully written; only then is filePath pointed at it. A null bitmap or a failed write returns
+     * false, removes any partial file and leaves filePath as it was; exceptions are only printed.
+     */
+    public boolean confirm(Bitmap bit) {
+        if (bit == null) {
+            return false;
+        }
         //合成初始化
         cutBitmap = bit;
         File destDir = new File(Environment.getExternalStorageDirectory() + java.io.File.separator
@@ -249,23 +356,32 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        filePath = Environment.getExternalStorageDirectory() + java.io.File.separator
+        String path = Environment.getExternalStorageDirectory() + java.io.File.separator
                 + "/DCIM/Camera/Wantu/" + System.currentTimeMillis() + ".jpg";
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(filePath);
+            FileOutputStream out = new FileOutputStream(path);
             // The inner finally closes the stream even when compress throws.
             try {
-                cutBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+                written = cutBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
             } finally {
                 out.close();
             }
-            // Asks the media scanner to index the new file so it appears in gallery apps; reached
-            // only after the write and close succeed.
-            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                    .parse("file://" + filePath)));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            // A partial file must not be shared or shown in the gallery.
+            new File(path).delete();
+            return false;
+        }
+        filePath = path;
+        // Asks the media scanner to index the new file so it appears in gallery apps; reached
+        // only after the write and close succeed.
+        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                .parse("file://" + filePath)));
+        return true;
     }
 
     /**
@@ -285,7 +401,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(CompositionEndActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_SAVE_OK:
+                    onSaveFinished(true);
+                    break;
+                case MSG_SAVE_FAILED:
+                    onSaveFinished(false);
+                    break;
+                default:
+                    Toast.makeText(CompositionEndActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
@@ -299,28 +425,49 @@
         switch (v.getId()) {
             case R.id.share_wxfriens:
                 //微信朋友
-                toShare(Wechat.NAME);
+                requestShare(Wechat.NAME);
                 break;
 
             case R.id.share_wxfrendszone:
                 //微信朋友圈
-                toShare(WechatMoments.NAME);
+                requestShare(WechatMoments.NAME);
                 break;
 
             case R.id.share_sina:
                 //新浪微博
-                toShare(SinaWeibo.NAME);
+                requestShare(SinaWeibo.NAME);
                 break;
 
             case R.id.share_qqfrieds:
                 //QQ好友
-                toShare(QQ.NAME);
+                requestShare(QQ.NAME);
                 break;
 
             case R.id.btn_more:
                 //继续查看
                 CompositionWebActivity.open(CompositionEndActivity.this, mTargetUrl);
                 this.finish();
+                break;
+        }
+    }
+
+    /**
+     * Shares to platform once the image file exists. While the image is still loading or saving
+     * the tap is remembered, the last one winning, and carried out when the save succeeds; after a
+     * failure the user is told to tap the picture to try again.
+     */
+    private void requestShare(String platform) {
+        switch (mState) {
+            case STATE_SAVED:
+                toShare(platform);
+                break;
+            case STATE_LOADING:
+            case STATE_SAVING:
+                mPendingPlatform = platform;
+                Toast.makeText(this, "图片正在保存，完成后将自动分享", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "图片未保存成功，点击图片重试", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
